A product-removed event carries the product's price and quantity only as separate map entries, so code holding the event cannot ask what the removal was worth. Let callers read that amount from the event, with an unknown price distinguishable from zero. The recorded properties must stay unchanged.

Right now the private constructor passes the event name, the map, the options and the factory instance to the base class and keeps nothing itself. The class offers no question about the removal, so anyone who wants its monetary value has to get at the map, know the keys "price" and "quantity", and cast raw values. ProductRemovedPage's createInfo returns this event type, so code receiving it is a natural place to want the figure.

I prefer a computed read on the event to a new map entry. Another entry would change what is sent for every removal, and whatever consumes the events may rest on the present set of keys. The base class probably holds the map too, but how it exposes it would need checking, so the private constructor keeps its own reference to the same map. Both public routes delegate to that constructor, which means one assignment covers events built from arguments and events the factory builds from an existing map. I avoid a getter-style name so that a bean-style serializer, if one is in use, does not take the amount for a property.

Price is optional, and optional properties are only added when they are non-null, so the key may be absent. Returning 0.0 then would claim the product was free; null says the amount is unknown. A map handed in by the factory is untyped, so a price stored as text also gives null instead of a cast failure.

With price 4.5 and quantity 2, the event today yields just the two entries; afterwards it also answers 9.0. With quantity 2 and no price it answers null, and with price 0.0 it answers 0.0. Tests should pin those three cases, a factory-built event whose price is a string, and that the map passed in has the same entries after the call. Constructor signatures stay as they are, so existing callers still compile.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class ProductRemovedEvent extends TrackingEvent {
+    // The same map the base receives, kept so removedValue can read the recorded entries.
+    private final Map properties;
+
     /**
      * Lets callers outside the class reach the private map constructor; the marker is ignored, and
      * ProductRemovedEventFactory passes null for it.
@@ -62,6 +65,20 @@
      */
     private ProductRemovedEvent(Map map, EventOptions options) {
         super("Product Removed", map, options, ProductRemovedEventFactory.INSTANCE);
+        this.properties = map;
+    }
+
+    /**
+     * Returns the price times the quantity of the removed product, or null when either entry is
+     * absent or not a number. Price is optional, so null means the amount is unknown, not zero.
+     */
+    public Double removedValue() {
+        Object price = properties.get("price");
+        Object quantity = properties.get("quantity");
+        if (!(price instanceof Number) || !(quantity instanceof Number)) {
+            return null;
+        }
+        return ((Number) price).doubleValue() * ((Number) quantity).doubleValue();
     }
 
     // Optional properties are only added when they are non-null.
